A live camera view stops for good the first time a refresh fails: one dropped connection or bad frame replaces a working picture with the error screen. After an image has been shown, a few failed refreshes in a row should leave the last picture up and retry. The error should appear only when failures persist.

fetchImage clears image before decoding, so any failed download or decode leaves it null. run treats a null image the same way on every pass: it drops the canvas, clears running and puts up the error form. That is right when the very first fetch fails, because there is nothing to show. It is harsh for a camera that refreshes every few seconds, where one timed-out request on pass forty ends the session. The canvas still holds the previous frame, since it was handed over with setImage on the earlier pass.

I want a short tolerance only after something has been shown. I add a flag that records a successful display and a counter of consecutive failed passes, with a small limit of three. On a null image, if an image has been shown and the counter is below the limit, run increments the counter, logs it, and neither calls setImage nor shows the error. The canvas keeps its frame and the normal wait follows. A successful pass resets the counter. I do not keep a second reference to the last image. The canvas already has it, and an extra reference would undo the memory saving that fetchImage gets by dropping image before decoding.

Take a 3-second refresh where pass 1 succeeds and pass 2's download returns null. Today reading the length of the null imageData throws before createImage is called, image stays null, and the error form ends the fetcher. With the change, failedPasses becomes 1, the pass-1 frame stays, and after 3000 ms pass 3 retries. Failures on passes 2, 3 and 4 are tolerated. A fourth in a row on pass 5 finds failedPasses equal to 3, which is not below the limit, and shows the error as before. If pass 1 fails, imageShown is still false, so the error appears at once, unchanged. In wait-for-refresh mode a tolerated failure leaves running true, so the loop waits for the canvas to clear paused. Pressing the refresh key therefore simply retries.

The header comment and the note about the wait loop after a failure both need rewording. A test should pin one tolerated failure that keeps the fetcher running with attempts advancing, and a fourth consecutive failure that still shows the error form.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP on its own thread, fits it to the current screen and shows it on a
  * PageImageCanvas, repeating until stopped. On each pass, run calls fetchImage, which gets the
  * bytes from downloadImage, decodes them and scales them into image. run then hands the result to
- * the canvas or, if image is null, shows an error form and stops. Between passes it either waits
+ * the canvas or, if image is null, shows an error form and stops; once an image has been shown, up
+ * to MAX_FAILED_PASSES failed passes in a row only leave it on the canvas and are retried. Between
+ * passes it either waits
  * for another thread to clear paused or sleeps delaySeconds. cancel, reached through the Cancel
  * command, returns to the owner's result list and clears running, which ends the loop.
  */
@@ -42,6 +44,13 @@
      * Counts calls to fetchImage; downloadImage shows progress only while this is 1.
      */
     public int attempts = 0;
+    /**
+     * Failed passes in a row since the last image was shown. Once imageShown is set, up to
+     * MAX_FAILED_PASSES of them keep the previous image on the canvas instead of stopping.
+     */
+    public int failedPasses = 0;
+    public static final int MAX_FAILED_PASSES = 3;
+    public boolean imageShown = false;
     public ByteArrayOutputStream buffer = null;
     public Image image = null;
     public Graphics graphics = null;
@@ -73,8 +82,12 @@
             }
 
             // fetchImage clears image before decoding, so a failed download or decode on any pass
-            // leaves it null, even after earlier passes succeeded.
-            if (image == null) {
+            // leaves it null. After an image has been shown, up to MAX_FAILED_PASSES failures in a
+            // row keep the previous image on the canvas and retry after the usual wait.
+            if (image == null && imageShown && failedPasses < MAX_FAILED_PASSES) {
+                failedPasses++;
+                System.out.println("Refresh failed " + failedPasses + " time(s), keeping last image");
+            } else if (image == null) {
                 canvas = null;
                 running = false;
 
@@ -91,12 +104,15 @@
                 Display.getDisplay(owner.app).setCurrent(notFoundDisplay);
             } else {
 
+                failedPasses = 0;
+                imageShown = true;
                 canvas.setImage(image);
             }
             System.gc();
             // Index 1 of the owner's refreshChoice makes the next fetch wait for paused to be
-            // cleared; any other index sleeps delaySeconds. After a failure, running is already
-            // false, so the wait loop is skipped.
+            // cleared; any other index sleeps delaySeconds. After a failure that shows the error,
+            // running is already false, so the wait loop is skipped; a tolerated failure waits as
+            // usual before the retry.
             if (owner.app.refreshChoice.getSelectedIndex() == 1) {
                 if (!paused) {
                     paused = true;
